A tag drawn by TextTagSpan always has the box width it was constructed with. When its text is wider than that, the text runs past both edges of the background or border and can overlap whatever follows on the line. Callers should be able to ask for a tag that widens to fit its text up to a limit they choose, with some free space kept on either side, and that shortens the text with an ellipsis once the limit is reached. The line must reserve exactly the box that is drawn. Tags that don't ask for this must look and measure as they do now.

The span settles its width once, in the constructor, and never looks at the text again. getSize returns width + rightMargin for any input, and draw builds its RectF from x to x + width. The text is then drawn centred on box.centerX() with no check that it fits. Nothing between those steps compares the text's width with the box's, so text that is too wide simply spills out on both sides.

Some numbers make this concrete. Take a width of 60, a right margin of 6, and text that measures 90 pixels. getSize reserves 66. The box covers x to x + 60, but the text is centred at x + 30 and covers x - 15 to x + 75. That is 15 pixels over each edge, and on the right it crosses the 6 pixel margin and lands 9 pixels into the following content. On the left it runs back over whatever precedes the tag.

A caller can avoid this only by measuring the text first and passing a suitable width. To do that correctly it has to use the same text size the span will use, and that size may be inherited: a textSize of 0 means the surrounding size is kept. The caller doesn't necessarily know that size when it builds the span, while the span is handed the paint in both getSize and draw. So the measuring belongs here.

The existing constructor calls have to keep their meaning. OutSideCityItemViewModel passes adWidth and adHeight, and CommunityMainRenderViewModel passes accBoth and nameHeight, so both choose a box size explicitly. If every tag began to grow, those layouts could shift. I therefore make fitting opt-in through a maximum width that defaults to 0, and treat the constructor width as the minimum once a maximum is set. A short label then keeps the box it would have had anyway, and a group of tags keeps a common minimum.

I considered shrinking the text size until it fits the fixed box. It would leave the advance alone, but long labels would become unreadable and neighbouring tags would show different text sizes. Clipping the canvas to the box would stop the overlap, but it would cut glyphs in half with no sign that anything is missing. Growing to a limit and then ellipsizing keeps the text legible and makes the cut visible. A caller who wants a strictly fixed box with an ellipsis can set the maximum equal to the constructor width.

The limit needs a companion, because a box exactly as wide as its glyphs would put the text right against the border. I add a horizontal padding, in pixels like the other dimensions, counted once on each side. It matters only when a maximum width is set. A fixed box centres its text and ignores the padding, and I say so in the setter's comment so that nobody expects it to move anything there. Both setters return the span, so they chain like the existing ones.

The main risk is getSize and draw disagreeing. If the advance were measured with the raw paint and the box with the tag's own text size, the reserved space would differ from what is painted. Today the size and colour are applied only inside draw. I move that preparation into createTextPaint and have both methods use it, then pass the result to a single getBoxWidth. The helper still copies the incoming paint, so the paint shared with the surrounding text is not altered, and the rule that 0 keeps the inherited size or colour carries over unchanged.

getBoxWidth returns width straight away when maxWidth is 0 or less, so the default path does no text measuring. Otherwise it rounds the measured width up, adds the padding twice, caps the sum at maxWidth and finally takes the larger of that and width. Rounding up matters because rounding down could leave slightly too little room and cut a label that ought to fit. Applying the minimum last also settles a maximum smaller than the constructor width: the box stays at width instead of shrinking below it.

With a maximum of 120 and a padding of 8, the 90 pixel text from before asks for 106. That lies between 60 and 120, so the box is 106 wide, getSize returns 112, and the text sits with 8 pixels free on each side. Text measuring 150 asks for 166, is capped at 120, and getSize returns 126. The text then has 104 pixels available and is ellipsized to that. Text measuring 30 asks for 46 and gets the 60 pixel minimum.

The ellipsizing has a trap. The text handed to draw is normally a Spanned that carries this very span, and TextUtils.ellipsize takes metric-affecting spans into account when it measures spanned text. A ReplacementSpan is one of those, so the label could be measured by calling back into this span's getSize, giving the width of the tag and not of its glyphs. I take a plain string of the covered range first. Once it has been cut, the range to draw runs from 0 to the length of the result, so start and end have to be reset along with the text.

If the padding is so large that nothing is left for the text, the available width is zero or negative. TextUtils.ellipsize then gives back an empty string for a non-empty label, and the box is drawn without text. That is a reasonable answer to such a setting, so I add no special case for it.

In draw, the text paint now has to exist before the box, since the box width depends on it. The alignment is still set to CENTER just before the font metrics are read, which is harmless because alignment doesn't affect measured width. The border uses box, so it follows the new width without further work, and the background probably does as well. The vertical placement still comes from top, bottom and height. The comments that call the box fixed, or the advance the same for any text, need to be corrected.

Tests should first pin the default: without a maximum, getSize equals the constructor width plus the margin for short and long text alike. With a maximum set, they should cover the minimum, an in-between width and the cap, plus a maximum below the constructor width. One case should give the span a text size different from the incoming paint's and check that the advance follows the span's size and the incoming paint is left as it was. A draw case with a Spanned carrying the span should confirm that overlong text is shortened and that fitting text is drawn whole.

@@ -1,6 +1,7 @@
 /*
- * ReplacementSpan that draws the text it covers as a fixed-size tag. getSize reserves the box
- * width plus a right margin, whatever the text length. draw centres the box vertically in the
+ * ReplacementSpan that draws the text it covers as a tag. The box has a fixed size, unless a
+ * maximum width is set: then it widens to fit the text up to that maximum, and longer text is
+ * ellipsized. getSize reserves the box width plus a right margin. draw centres the box vertically in the
  * line, paints an optional drawable background and then an optional rounded border, and draws the
  * text centred in the box. The setters return the span so they can be chained before it is
  * attached to text.
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws its text as a tag: a box of fixed size (background drawable or rounded border) with the
- * text centered in it, followed by a right margin.
+ * Draws its text as a tag: a box (background drawable or rounded border) with the text centered
+ * in it, followed by a right margin. The box has a fixed size by default. With
+ * {@link #setMaxWidth(int)} it widens to fit longer text.
  */
 public class TextTagSpan extends ReplacementSpan {
 
@@ -33,6 +37,12 @@
     private float radius;
     private float strokeWidth;
     private int strokeColor;
+    /**
+     * Largest box width in pixels, with {@link #width} as the smallest. 0 or less means that the
+     * box always has {@link #width}.
+     */
+    private int maxWidth;
+    private int horizontalPadding;
 
     public TextTagSpan(Context context, int width, int height) {
         this.context = context;
@@ -75,11 +85,51 @@
         return this;
     }
 
+    /**
+     * Lets the box widen to fit its text, up to this many pixels. Text that is still too wide is
+     * ellipsized. A value of 0 or less keeps the width fixed and the text uncut.
+     */
+    public TextTagSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets the pixels kept free on each side of the text. Only used with a maximum width.
+     */
+    public TextTagSpan setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The advance is the same for any text, and fm is left unchanged, so the tag does not
-        // change the line's height.
-        return width + rightMargin;
+        // The width is computed as in draw, so the reserved space matches the drawn box. fm is
+        // left unchanged, so the tag does not change the line's height.
+        return getBoxWidth(createTextPaint(paint), text, start, end) + rightMargin;
+    }
+
+    private TextPaint createTextPaint(Paint paint) {
+        // A copy is used so the paint shared with the rest of the text keeps its size, colour and
+        // alignment.
+        TextPaint textPaint = new TextPaint(paint);
+        // A size or colour of 0 means the surrounding text's size or colour is kept.
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
+        if (textColor != 0) {
+            textPaint.setColor(textColor);
+        }
+        return textPaint;
+    }
+
+    private int getBoxWidth(Paint textPaint, CharSequence text, int start, int end) {
+        if (maxWidth <= 0) {
+            return width;
+        }
+        // Rounded up, so that text which fits is not ellipsized for a fraction of a pixel.
+        int fittedWidth = (int) Math.ceil(textPaint.measureText(text, start, end)) + 2 * horizontalPadding;
+        return Math.max(width, Math.min(fittedWidth, maxWidth));
     }
 
     @Override
@@ -87,7 +137,9 @@
         // The box is centred between the line's top and bottom. Example: top 0, bottom 60 and
         // height 40 give boxTop 10.
         float boxTop = top + (bottom - top - height) / 2f;
-        RectF box = new RectF(x, boxTop, x + width, boxTop + height);
+        TextPaint textPaint = createTextPaint(paint);
+        int boxWidth = getBoxWidth(textPaint, text, start, end);
+        RectF box = new RectF(x, boxTop, x + boxWidth, boxTop + height);
         // The background drawable is looked up on each draw and painted first, so the border is
         // drawn over it.
         if (backgroundResId != 0) {
@@ -104,21 +156,18 @@
             strokePaint.setColor(strokeColor);
             canvas.drawRoundRect(box, radius, radius, strokePaint);
         }
-        // A copy is used so the paint shared with the rest of the text keeps its size, colour and
-        // alignment.
-        Paint textPaint = new Paint(paint);
-        // A size or colour of 0 means the surrounding text's size or colour is kept.
-        if (textSize > 0) {
-            textPaint.setTextSize(textSize);
-        }
-        if (textColor != 0) {
-            textPaint.setColor(textColor);
-        }
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The ascent is negative, so this centres the glyphs in the box. Example: centerY 30,
         // ascent -20 and descent 5 give a baseline at 37.5.
         float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
+        if (maxWidth > 0) {
+            // A plain string is ellipsized, because spanned text would be measured through this span.
+            String label = TextUtils.substring(text, start, end);
+            text = TextUtils.ellipsize(label, textPaint, boxWidth - 2 * horizontalPadding, TextUtils.TruncateAt.END);
+            start = 0;
+            end = text.length();
+        }
         canvas.drawText(text, start, end, box.centerX(), baseline, textPaint);
     }
 }
